Looking up apps by name is slower than it needs to be. For every installed package, the scan loads the package's display label before it checks the much cheaper package name. It can also ask for the same launch intent more than once. Launching a single result asks for its launch intent twice, and every answer entry is lower-cased several times while its type is worked out. The results must stay exactly the same: same apps, same order, same launch behaviour. Only the repeated and avoidable lookups on this path should go.

The costly part of searchApps is the installed-package scan. It runs whenever at least one class: or system: entry names no package. It fetches every installed package and then calls loadLabel on each. Loading a label means going through the PackageManager and resources, and it happens even when the package name is blank and the package will be skipped anyway. The blank package name check comes after the label checks, so the expensive call is never avoided. Swapping the two checks is safe. Both only continue, so a package is skipped in exactly the same cases as before. The difference is that we no longer pay for a label on packages rejected by name.

Each call to activity.getPackageManager() inside the loop is cheap on its own. But the scan calls it for the label, for every launch intent lookup and for every icon, across hundreds of packages. I fetch it once into a local PackageManager before the scan and use that throughout. That needs an import of android.content.pm.PackageManager.

The inner hint loop has a subtler waste. Take a hint whose class equals the package name. If getLaunchIntentForPackage returns null, the loop continues to the next hint. A later hint whose name occurs in the label then triggers the same lookup again for the same package. The answer is the same null, so nothing is ever added after that first null. Each lookup is a query to the package manager service. The loop can therefore stop at the first hint that matches, whether it matched by class or by label. It looks the launch intent up once, adds the package if there is an intent, and breaks either way. This keeps "each package added at most once". It also keeps which hint wins: the first hint in list order that matches. The class test still comes before the label test through short-circuit evaluation, so label.contains is never evaluated for a hint that already matched by class, as before.

An example shows the results are unchanged. Say the query is "class:#Mail|class:#Mail Pro" and an installed package is labelled "Mail Pro". Today the first hint's name "Mail" is contained in the label. If the package has a launch intent, it is added once and the loop breaks. If it has none, the second hint triggers a second lookup, which also fails. After the change, the first hint matches and one lookup happens. The package is added in the first case and skipped in the second, so the outcome is the same with one lookup instead of two.

In this query both hints get a blank class, because the text between "class:" and "#" is empty. The package-name test then never matches a real package, since blank names are skipped before the hint loop. So in practice the label substring test does the matching. I leave that as it is, because the task is speed, not different matching.

The entry loop lower-cases the trimmed entry to test for "class:", again for "system:", again for "http:" and "content:", and once more to pick the prefix. That is up to four toLowerCase allocations per entry. I compute the lowered form once per entry and use it for every startsWith test and the prefix choice. toLowerCase() with no locale argument is kept as it is, so prefix detection behaves the same for every input. For example, "System:pkg.name#Mail" still lowers to "system:pkg.name#mail", takes the system branch, gets prefix "system:" and classname "pkg.name".

In showResults, a single non-content app result calls getLaunchIntentForPackage once to test for null and again to get the intent. I fold this into one call. A non-null intent gets ACTION_VIEW. A null one falls back to a fresh Intent whose action is the classname, exactly as the old else branch did. The content branch is untouched and still comes first. startActivity, the loading message and the catch that announces the failure all stay where they are.

I considered caching labels or launch intents across searches, but that would bring staleness problems when apps are installed or removed between searches. It is also not what this path needs. The waste here lies within one call, so reordering checks and dropping duplicate lookups is enough. It also keeps the task stateless apart from the existing entries field.

A test should pin down a few things. A package with a blank package name must never be offered, and its label must not be loaded. A package whose label matches two hints must be added once, under the first hint. A package without a launch intent must never be added, however many hints match it. In showResults, a single classname with a launch intent must start that intent with ACTION_VIEW, and a classname without one must start an intent whose action is that classname.

The comments in the scan describe the old order of checks and the old hint loop. I rewrite them to say that the package name is checked before the label, and that the first matching hint decides the package. The substring note about a hint named Mail stays, because that behaviour does not change. Nothing visible to ActionDispatcher changes: the constructor, execute with a String array, and the announced messages all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -71,13 +72,15 @@
             if (trimmed.length() == 0) {
                 continue;
             }
+            // The entry is lower-cased once and every prefix test uses that form.
+            String lowered = trimmed.toLowerCase();
             // Example: class:pkg.name#Mail gives title Mail and classname pkg.name; the system:
             // form also marks the result as a system app.
-            if (trimmed.toLowerCase().startsWith("class:") || trimmed.toLowerCase().startsWith("system:")) {
+            if (lowered.startsWith("class:") || lowered.startsWith("system:")) {
                 int splitIndex = trimmed.lastIndexOf("#");
                 if (splitIndex > 0) {
                     String title = trimmed.substring(splitIndex + 1);
-                    String prefix = trimmed.toLowerCase().startsWith("class:") ? "class:" : "system:";
+                    String prefix = lowered.startsWith("class:") ? "class:" : "system:";
                     String classPart = trimmed.substring(0, splitIndex).substring(prefix.length());
                     if (classPart != null && classPart.trim().length() > 0) {
                         AppsVO vo = new AppsVO();
@@ -93,7 +96,7 @@
                         queryHints.add(hint);
                     }
                 }
-            } else if (trimmed.toLowerCase().startsWith("http:")) {
+            } else if (lowered.startsWith("http:")) {
                 int splitIndex = trimmed.lastIndexOf("#");
                 if (splitIndex > 0) {
                     String title = trimmed.substring(splitIndex + 1);
@@ -106,7 +109,7 @@
                         results.add(vo);
                     }
                 }
-            } else if (trimmed.toLowerCase().startsWith("content:")) {
+            } else if (lowered.startsWith("content:")) {
                 int splitIndex = trimmed.lastIndexOf("#");
                 if (splitIndex > 0) {
                     String title = trimmed.substring(splitIndex + 1);
@@ -128,51 +131,43 @@
         if (queryHints.size() == 0) {
             return results;
         }
-        // The scan skips apps with a blank label or package name, and skips this app itself,
-        // identified by its app_name label.
-        List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
+        // The scan skips apps with a blank package name or label, and skips this app itself,
+        // identified by its app_name label. The package name is checked before the label is
+        // loaded, because loading a label costs far more than reading a field.
+        PackageManager packageManager = activity.getPackageManager();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         String appName = HaloUtils.getStringResource(activity, R.string.app_name);
         for (PackageInfo packageInfo : packages) {
-            String label = packageInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
+            String packageName = packageInfo.packageName;
+            if (packageName == null || packageName.trim().length() == 0) {
+                continue;
+            }
+            String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             if (label == null || label.trim().length() == 0) {
                 continue;
             }
             if (label.equals(appName)) {
                 continue;
             }
-            if (packageInfo.packageName == null || packageInfo.packageName.trim().length() == 0) {
-                continue;
-            }
-            // Each package is added at most once, because the first hint that yields a launch
-            // intent ends the hint loop; packages with no launch intent are never added.
+            // The first hint that matches by package name or by label decides the package: its
+            // launch intent is looked up once, the package is added if it has one, and the hint
+            // loop ends either way, since a package with no launch intent cannot be added for a
+            // later hint. Each package is therefore added at most once.
             for (Map<String, Object> info : queryHints) {
-                if (packageInfo.packageName.equals(info.get("class"))) {
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
-                    if (intent != null) {
-                        AppsVO vo = new AppsVO();
-                        vo.setTitle(label);
-                        vo.setClassname(packageInfo.packageName.trim());
-                        vo.setIcon(packageInfo.applicationInfo.loadIcon(activity.getPackageManager()));
-                        vo.setAppContains(true);
-                        results.add(vo);
-                        break;
-                    }
+                // The label test is a substring test, so a hint named Mail picks up every
+                // launchable app whose label contains Mail.
+                if (!packageName.equals(info.get("class")) && !label.contains(info.get("name").toString())) {
                     continue;
                 }
-                // This is a substring test, so a hint named Mail picks up every launchable app
-                // whose label contains Mail.
-                if (label.contains(info.get("name").toString())) {
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
-                    if (intent != null) {
-                        AppsVO vo = new AppsVO();
-                        vo.setTitle(label);
-                        vo.setClassname(packageInfo.packageName.trim());
-                        vo.setIcon(packageInfo.applicationInfo.loadIcon(activity.getPackageManager()));
-                        vo.setAppContains(true);
-                        results.add(vo);
-                        break;
-                    }
-                }
+                if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                    AppsVO vo = new AppsVO();
+                    vo.setTitle(label);
+                    vo.setClassname(packageName.trim());
+                    vo.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
+                    vo.setAppContains(true);
+                    results.add(vo);
+                }
+                break;
             }
         }
         // Hints belong to a single call and are cleared before returning.
@@ -196,12 +191,14 @@
                             if (vo.isContent()) {
                                 launchIntent = new Intent();
                                 launchIntent.setData(Uri.parse(vo.getClassname()));
-                            } else if (activity.getPackageManager().getLaunchIntentForPackage(vo.getClassname()) != null) {
+                            } else {
                                 launchIntent = activity.getPackageManager().getLaunchIntentForPackage(vo.getClassname());
-                                launchIntent.setAction(Intent.ACTION_VIEW);
-                            } else {
-                                launchIntent = new Intent();
-                                launchIntent.setAction(vo.getClassname());
+                                if (launchIntent != null) {
+                                    launchIntent.setAction(Intent.ACTION_VIEW);
+                                } else {
+                                    launchIntent = new Intent();
+                                    launchIntent.setAction(vo.getClassname());
+                                }
                             }
                             activity.startActivity(launchIntent);
                             // The loading message is announced only after startActivity succeeds;
